The pager adapter spells out its handling of page holders by hand wherever it needs it. The same unchecked cast from Object appears in three methods, the "unbound" position is a bare -1 written in two places, looking up an item and binding it is worded differently for new pages and for rebinds, and the reuse rules are buried in the middle of the pager callbacks. Please tidy this so that each rule is stated once and the callbacks read as short sequences of steps. Behaviour must stay the same, and existing subclasses must compile and work unchanged.

The pager hands pages back to the adapter as plain Object, so destroyItem, isViewFromObject and setPrimaryItem each begin by casting with (H) object. H is a type variable, so every one of those casts is unchecked, and none of the three methods says why it is safe. The reason is the same each time: the object is whatever instantiateItem returned, and that is always a holder. A fact that holds in one place for one reason should be written once.

The unbound marker has a similar problem. The position field starts at -1 and destroyItem writes -1 again, with only a comment tying the two together. The bare number is also awkward in a pager adapter, because PagerAdapter has its own POSITION_UNCHANGED constant with the value -1 and an entirely different meaning. A reader can easily mistake one for the other. A named value next to the field removes that doubt, and a short comment can say that the two are unrelated.

Binding is the third repetition. instantiateItem stores the position and then calls bindViewHolder with getItem(position), while rebindItems fetches getItem(viewHolder.position) into a local and passes it on together with a nested cast of the parent. Both mean the same thing: bind this holder to the item at the position it stores. I want one private step for that, so that the two routes cannot drift apart if binding ever needs something more.

The reuse rules are the last part. Taking a holder is a pop, a null check and a reassignment at the top of instantiateItem; giving one back is an anonymous Runnable in the middle of destroyItem. These are two halves of one mechanism, yet neither has a name. I give each its own private method, one that obtains a holder and one that recycles it later, so that destroyItem and instantiateItem read as plain sequences and the comment about deferral sits on the method that defers.

I consider turning the anonymous Runnable into a lambda, which is the obvious modern spelling. That depends on the language level the module is built with, which would still have to be checked, and it would leave the deferral rule inside the callback anyway. Moving the Runnable into a named method gives most of the readability without touching that question. The parameter it captures stays final, which matches the way the present code captures its local.

The loop in rebindItems tempts me towards a for-each, but that would not be a neutral swap. The index loop reads size() afresh on every turn, so it tolerates a bind that adds or removes attached holders. An ArrayList iterator would typically throw ConcurrentModificationException in that situation. Iterating over a copy would avoid the exception but could visit a holder that has just been unbound. I therefore keep the index loop and state the reason above it, so that nobody converts it later as a harmless cleanup.

The shared cast must behave exactly like the three it replaces. At run time (H) erases to a cast to Holder, so an object of the wrong class still fails with a ClassCastException. Null still passes through the cast, which matters for setPrimaryItem, because the pager can report a null primary item when it has no current page. Suppressing the unchecked warning on this one small method is reasonable, since the justification stands right beside it, whereas a suppression on the whole class would hide unrelated mistakes.

Take instantiateItem for position 2 with nothing to reuse. Today the pop gives null, createViewHolder supplies a holder, its position becomes 2, and bindViewHolder receives getItem(2). Under the new code the obtaining step makes the same pop and the same call to createViewHolder, the position becomes 2, and the binding step reads that 2 back and passes getItem(2). If a recycled holder is there instead, both forms use it and never ask the subclass to create one.

Now take destroyItem for a holder whose position is 4. Today the position becomes -1, the root view leaves the container, a push is posted and onItemDestroyed runs. Afterwards the same four things happen in the same order with the same value, because the named constant is -1. The push still waits in the container's message queue, so an instantiateItem in the same pass cannot pick that holder up early.

One small ordering detail differs in rebindItems. Today getItem is evaluated before the parent of the root view is read; with the shared binding step the parent is read first. Reading the parent only returns a reference and changes nothing, so for a holder at position 1 the subclass still receives the item for 1 and the view's current parent. Only a getItem that moves views between parents could tell the difference, and that would be a very strange thing for a data lookup to do.

Compatibility for callers is simple. The position field stays public and mutable, and the constant is private to the nested class, which the enclosing class can still reach. The example activity subclasses this adapter with String items and overrides getItem, createViewHolder and bindViewHolder; their signatures and the moments at which they are called do not change. The helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

A test should pin down the behaviour rather than the helpers. It can instantiate a page at position 2 and expect one creation and a bind with that item, then destroy it and expect position to read -1. Before the posted work runs, a further instantiation should create a second holder; after it runs, the first should be reused. Two more cases are worth having: rebindItems passing each holder its own item and parent, and setPrimaryItem accepting null.

@@ -23,9 +23,15 @@
     public static class Holder{
         public final View rootView;
         /**
-         * -1 while unbound; instantiateItem sets it and destroyItem resets it.
+         * Stored in {@link #position} while the holder shows no item. Unrelated to
+         * PagerAdapter.POSITION_UNCHANGED, which happens to have the same value.
          */
-        public int position = -1;
+        private static final int UNBOUND_POSITION = -1;
+
+        /**
+         * UNBOUND_POSITION (-1) while unbound; instantiateItem sets it and destroyItem resets it.
+         */
+        public int position = UNBOUND_POSITION;
 
         public Holder(View view){
             this.rootView = view;
@@ -41,18 +47,18 @@
 
     @Override
     public final void destroyItem(final ViewGroup container, int position, Object object) {
-        final H viewHolder = (H) object;
-        viewHolder.position =  -1;
+        final H viewHolder = toHolder(object);
+        viewHolder.position = Holder.UNBOUND_POSITION;
         container.removeView(viewHolder.rootView);
-        // Posting defers the push until after the current message on the UI thread, so an
-        // instantiateItem in the same pass cannot reuse this holder yet.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclableViewHolders.push(viewHolder);
-            }
-        });
+        recycleLater(container, viewHolder);
         onItemDestroyed(viewHolder);
+    }
+
+    /**
+     * Binds the holder to the item at the position it stores.
+     */
+    private void bindItem(H viewHolder, ViewGroup container) {
+        bindViewHolder(viewHolder, container, getItem(viewHolder.position));
     }
 
     public abstract void bindViewHolder(final H viewHolder, ViewGroup container, final T item);
@@ -78,13 +84,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // A null result means no recycled holder is available, so a new one is created.
-        H viewHolder = recyclableViewHolders.pop();
-        if(viewHolder == null){
-            viewHolder = createViewHolder(container);
-        }
+        final H viewHolder = obtainHolder(container);
         viewHolder.position = position;
-        bindViewHolder(viewHolder, container, getItem(position));
+        bindItem(viewHolder, container);
         onItemInstantiated(viewHolder);
         // Index 0 puts the page first among the container's children.
         container.addView(viewHolder.rootView, 0);
@@ -93,7 +95,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((H) object).rootView;
+        return view == toHolder(object).rootView;
+    }
+
+    /**
+     * Takes a recycled holder, or has the subclass create one when there is none.
+     */
+    private H obtainHolder(ViewGroup container) {
+        // A null result means no recycled holder is available.
+        final H recycled = recyclableViewHolders.pop();
+        return recycled == null ? createViewHolder(container) : recycled;
     }
 
     public void onItemDestroyed(H viewHolder){
@@ -105,18 +116,41 @@
     }
 
     public void rebindItems(){
+        // Indexed on purpose: an iterator would fail if a bind changed the attached holders.
         for (int i = 0; i < attachedViewHolders.size(); i++) {
             final H viewHolder = attachedViewHolders.get(i);
             // Each attached holder is rebound in place with the item now at its stored position.
-            final T item = getItem(viewHolder.position);
-            bindViewHolder(viewHolder, ((ViewGroup)viewHolder.rootView.getParent()), item);
+            final ViewGroup container = (ViewGroup) viewHolder.rootView.getParent();
+            bindItem(viewHolder, container);
         }
+    }
+
+    /**
+     * Offers a removed holder for reuse. Posting defers the push until after the current message
+     * on the UI thread, so an instantiateItem in the same pass cannot reuse the holder yet.
+     */
+    private void recycleLater(ViewGroup container, final H viewHolder) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclableViewHolders.push(viewHolder);
+            }
+        });
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Only a reference is kept, exposed through getPrimaryItemView.
-        primaryItemHolder = (H) object;
+        primaryItemHolder = toHolder(object);
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * The pager only hands back objects that instantiateItem returned, and those are always
+     * holders of type H. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private H toHolder(Object object) {
+        return (H) object;
+    }
 }
